The coin tests check a single thing about the ledger: finishing one puzzle raises the balance by that puzzle's step count. Nothing pins down the other half of the economy. A board with words still open should pay nothing. A finished puzzle should pay once, not again on every later board change. And coins should keep adding up when the player moves on to the pack's next game. Please extend the coverage so the balance is checked across a partial board, a repeated finish and two games of the built-in pack.

Today the test class starts the app under Robolectric and waits for a dictionary and a current game. It then exercises the built-in pack: the first game's series and kind, the coin credit on finishing, the step to the next game, and the Medium tile. Only `finishingPuzzleCreditsCoins` touches the `Ledger`. It reads the balance, calls `finish`, and asserts the balance equals the old balance plus `game.getMaxSteps()`. That single check leaves the ledger wide open in the other direction. A crediting rule that fires on every `onBoardChanged`, or one that fires while words are still open, would pass as long as the one-shot total comes out right.

The `finish` helper is the natural place to start. It links every word whose `placedAt` and `placedOn` are both null, then calls `screen.onBoardChanged()` once. It returns nothing, so each test that wants to know what a finish paid has to bracket it with its own balance reads. I want `finish` to report what it credited. It reads the balance before placing, places, signals the board change and returns the difference. Callers that ignore the result keep working unchanged: `nextGameGoesOnThroughThePack` calls it as a plain statement, and Java lets an int result be dropped.

With that return value, `finishingPuzzleCreditsCoins` can also assert that the credit from this one call equals `game.getMaxSteps()`, next to the existing check on the absolute balance. The old assertion stays exactly as it is. The new one only says that the credit happened inside `finish` and not somewhere during `start()`'s idling.

The first missing case is the unfinished board. I add a helper that places just one open word, using the same `linkWords(word, word, true)` call `finish` uses, and stops after the first one. A second helper counts how many words are still unplaced by the same null test on `placedAt` and `placedOn`. The test reads the balance, places one word, calls `onBoardChanged`, and asserts the balance is unchanged.

That test has a hidden premise: the puzzle must have more than one word, or placing one word finishes it. So I also assert that the unplaced count is still above zero. If a future built-in pack game had a single word, this assertion would fail and point at the premise, rather than letting the balance assertion fail with a confusing message. I considered placing all words but the last instead. But `getWords()` is only known here as something a for-each loop can walk, so I cannot take its size without guessing at its type. Placing one word is the simpler choice and is enough to show a partial board pays nothing.

The second case is paying twice. `onBoardChanged` is the only hook these tests have into scoring, and the screen probably calls it on every move, so a finished board that keeps getting board-change notifications must not keep paying. The test finishes once, records the balance, then calls `finish` again. On the second call every word already has a placement, so the loop links nothing, and only `onBoardChanged` runs again. It must return 0, and the balance must equal the recorded one.

Take an example where the first pack game has `getMaxSteps()` of, say, 12 and the ledger starts at 0. Today `finishingPuzzleCreditsCoins` sees 0 then 12 and passes. Under the new lines the first `finish` returns 12 and the second returns 0, leaving the balance at 12. Code that credited on every board change would show 24 after the second call and fail there.

The third case is accumulation along the pack. `nextGameGoesOnThroughThePack` already shows that `goNext` after a finish moves from kind 1000001 to 1000002 within series 1000001. The new test keeps a reference to the first game, reads the balance, finishes, calls `goNext`, and waits with the same `idle` condition on the kind. It then takes the new current game and asserts with `assertNotSame` that it is a different object. It asserts that finishing it returns that game's `getMaxSteps()`, and that the balance is the starting balance plus both games' step counts.

Continuing the example, if the second game has 15 steps, the expected balance is 0 + 12 + 15 = 27. A ledger that reset on a game change would show 15. One that failed to credit games reached through `goNext` would show 12.

The cast of the second game to `CrosswordGame` rests on it being the same kind of puzzle as the first. That is probably so for two games of one built-in pack, since the existing test casts the first game the same way. If the cast ever fails, that is useful information too.

`assertNotSame` needs a new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue` imports, kept in alphabetical order. Nothing else needs a new import: `GridWord`, `CrosswordGame` and `Ledger` are already imported and used in the same way. I leave `idle` as it is. It gives up silently after its 200 rounds, but the assertions that follow each wait inside a test already catch a timeout.

Finally, I leave the existing tests' assertions and comments untouched apart from the extra check on the returned credit. Each new test gets a short Javadoc sentence in the file's style, saying what the player sees rather than how the check is made. The class comment still describes the file correctly, since the new cases are about the coin balance as a new user meets it through the built-in pack.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
 	}
 
 	/**
+	 * A board with words still to place is not finished and credits nothing.
+	 */
+	@Test
+	public void unfinishedPuzzleCreditsNothing() throws Exception {
+		GameScreen screen = start();
+		CrosswordGame game = (CrosswordGame) screen.getCurrentGame();
+		int before = Ledger.getInstance().getBalance();
+		placeOne(game);
+		screen.onBoardChanged();
+		assertTrue(unplaced(game) > 0);
+		assertEquals(before, Ledger.getInstance().getBalance());
+	}
+
+	/**
 	 * Placing every word finishes the puzzle and credits its coins to the ledger.
 	 */
 	@Test
@@ -73,17 +88,32 @@
 		GameScreen screen = start();
 		CrosswordGame game = (CrosswordGame) screen.getCurrentGame();
 		int before = Ledger.getInstance().getBalance();
-		finish(screen);
+		int credited = finish(screen);
 		assertTrue(game.getMaxSteps() > 0);
+		assertEquals(game.getMaxSteps(), credited);
 		assertEquals(before + game.getMaxSteps(), Ledger.getInstance().getBalance());
 	}
 
-	private static void finish(GameScreen screen) {
+	private static int finish(GameScreen screen) {
 		CrosswordGame game = (CrosswordGame) screen.getCurrentGame();
+		int before = Ledger.getInstance().getBalance();
 		for (GridWord word : game.getGrid().getWords())
 			if (word.placedAt == null && word.placedOn == null)
 				game.linkWords(word, word, true);
 		screen.onBoardChanged();
+		return Ledger.getInstance().getBalance() - before;
+	}
+
+	/**
+	 * A finished puzzle pays out once: finishing it again credits nothing more.
+	 */
+	@Test
+	public void finishedPuzzleCreditsOnlyOnce() throws Exception {
+		GameScreen screen = start();
+		finish(screen);
+		int after = Ledger.getInstance().getBalance();
+		assertEquals(0, finish(screen));
+		assertEquals(after, Ledger.getInstance().getBalance());
 	}
 
 	/**
@@ -97,6 +127,23 @@
 		idle(() -> screen.getCurrentGame().getKind() != 1000001);
 		assertEquals(1000002, screen.getCurrentGame().getKind());
 		assertEquals(1000001, screen.getCurrentGame().getSeriesId());
+	}
+
+	/**
+	 * Coins add up along a pack: finishing its first and second games credits both.
+	 */
+	@Test
+	public void coinsAddUpThroughThePack() throws Exception {
+		GameScreen screen = start();
+		CrosswordGame first = (CrosswordGame) screen.getCurrentGame();
+		int before = Ledger.getInstance().getBalance();
+		finish(screen);
+		screen.goNext();
+		idle(() -> screen.getCurrentGame().getKind() != 1000001);
+		CrosswordGame second = (CrosswordGame) screen.getCurrentGame();
+		assertNotSame(first, second);
+		assertEquals(second.getMaxSteps(), finish(screen));
+		assertEquals(before + first.getMaxSteps() + second.getMaxSteps(), Ledger.getInstance().getBalance());
 	}
 
 	/**
@@ -115,4 +162,20 @@
 		assertFalse(screen.getCurrentGame().isSeries());
 		assertEquals(3, ((GameState) screen.getCurrentGame().getConfig()).getWordCount());
 	}
+
+	private static void placeOne(CrosswordGame game) {
+		for (GridWord word : game.getGrid().getWords())
+			if (word.placedAt == null && word.placedOn == null) {
+				game.linkWords(word, word, true);
+				return;
+			}
+	}
+
+	private static int unplaced(CrosswordGame game) {
+		int count = 0;
+		for (GridWord word : game.getGrid().getWords())
+			if (word.placedAt == null && word.placedOn == null)
+				count++;
+		return count;
+	}
 }
